The tab bar can only be configured once. Calling setTitles a second time appends a new set of buttons after the old ones, with duplicate ids, instead of replacing them. Text size and color changed after the titles exist are silently ignored. There is no way to change one tab's label, for example to show a count. Selecting an index that has no tab still moves the selection off the end. When the tab width changes, the indicator stays under the wrong position.

Screens need to swap or relabel tabs at runtime, so the bar should be fully reconfigurable while keeping the indicator under the checked tab.

The view builds its tabs once. setTitles walks the titles array and adds one RadioButton per entry to radioGroup, giving each button the id i + 1 and checking the first. Nothing removes what is already there. A second call with three titles on a bar that already has three tabs leaves six buttons with ids 1, 2, 3, 1, 2, 3. The weight-1 layout shrinks every tab to a sixth of the width, and the checked-id bookkeeping in the group becomes ambiguous. A screen that wants to change its tab set, or relabel a tab with a count, has no working path today.

Text styling has the same one-shot problem. The class comment states it: textSize and textColor are read only while the buttons are created. setText_size and setText_color store a field and nothing more. Today's callers set both before setTitles, so they are fine. A screen that restyles a live bar gets no visible effect.

The indicator has two gaps. In onMeasure, the container's width is set to w / childCount, but leftMargin is left alone. It keeps whatever animateIndicator last wrote, which was index times the old width. Take three tabs on a 900-pixel view with the second tab checked. The margin is 300. If the tabs become two, each is 450 wide, but the bar still starts at 300 and sits a third under the first tab. In addition, onMeasure only ever sets the container VISIBLE and never hides it again. A bar reduced to one tab would keep a meaningless indicator.

setCurrentIndex passes index + 1 straight to radioGroup.check. With three tabs, setCurrentIndex(5) makes the group report id 6. onCheckedChanged then sets currentIndex to 5, tells the listener 5, and animates the indicator to 5 × 300 = 1500, off the end of the row. The group also unchecks the real button, so no tab looks selected. Once tab counts can change at runtime, an index that was valid a moment ago can easily become invalid, so this needs a guard now.

I want setTitles to replace the row rather than append to it. Before rebuilding, it clears the group's check and removes every button. The clearing matters. The group remembers the checked id, and when a new button with that same id is checked, the group's tracker tries to uncheck the remembered id. findViewById would then find the freshly checked button itself. Clearing first resets the remembered id, so the new check goes through the normal first-check path and reaches onCheckedChanged.

Clearing the check makes the group report id -1 to onCheckedChanged. That is index -2, which today would become currentIndex and be passed to the listener. I make onCheckedChanged ignore any id whose index is not between 0 and the child count. That covers the clear and any other stray id, and it is the same range rule setCurrentIndex now applies before calling check. I prefer this to a temporary "rebuilding" flag. The range rule is simpler, always true, and protects against the out-of-range case as well.

Which tab is checked after a rebuild? I keep currentIndex when it still names a tab, and fall back to 0 otherwise. If the index survives, onCheckedChanged sees the same index and returns without notifying, which is right because the selection did not change. If it falls back, the index really changes and the listener is told. If currentIndex is 2 and setTitles gets two titles: tab 0 becomes checked, the listener receives 0, and the indicator moves there. For a first call, currentIndex is 0, so the first button is checked and nobody is notified, exactly as today.

For the indicator, onMeasure becomes the place that keeps position and width in step. When the per-tab width it computes differs from the container's current width, it cancels any running animation and writes both width and leftMargin = currentIndex × dex at once. The rebuild case then gives margin 450 for index 1 of two tabs on 900 pixels, instead of the stale 300. The same code handles resizes and rotation. It also fixes the first layout when setCurrentIndex ran before measurement: animateIndicator then saw a width of 0, and only the posted runnable corrected it later. When there are fewer than two tabs, onMeasure now sets the container INVISIBLE again. Because it only calls setLayoutParams when the width actually changes, it also stops requesting a new layout on every measure pass.

Snapping only works if no animation is still writing the margin afterwards. So animateIndicator keeps a reference to its ValueAnimator and cancels the previous one before starting. This also stops two fast tab switches from fighting over the margin. animateIndicator currently multiplies by indicatorContainer.getWidth(), the laid-out width. Straight after a rebuild that value is still the old tab width until layout runs. I read the width from the container's layout params instead once onMeasure has set a positive value. Before that, the params hold MATCH_PARENT, and I fall back to the laid-out width, which is what the code uses today.

The text-size and text-color logic moves out of setTitles into two private resolvers. The behaviour is unchanged: a dimension resource id is tried first, the raw pixel value is used as a fallback, and 0 picks R.dimen.textsize_2 or the default color state list. setTitles and the setters then share them. setText_size and setText_color restyle any buttons that already exist. When no buttons exist, they only store the value as before, so the calls that set size and color ahead of setTitles behave the same.

Two small public additions round this out. setTabTitle(index, title) changes one button's text in place, ignoring indices with no tab. It exists so a tab can show a count without a rebuild that would retrigger layout and the check logic. getTabCount reports how many tabs exist, so callers can validate an index before passing it in. The stray getDimension call on R.dimen.edge_distance_normal13 in setTitles has no effect that I can see, but I leave it where it is.

Several comments become false and are rewritten. The class header no longer says that style must precede setTitles. The note in onCheckedChanged about the first check now describes the kept index. The comment on the container's initial visibility now says it is hidden while there are fewer than two tabs.

A test should pin down the following. Two successive setTitles calls leave exactly the second call's count of buttons, with ids 1..n. A kept index produces no listener call. A dropped index produces one call with 0. setCurrentIndex beyond the last tab changes neither currentIndex nor the checked button. setText_color after setTitles changes the buttons' colors. After a rebuild from three tabs to two with index 1 on a 900-pixel view, the container has width 450 and leftMargin 450.

@@ -1,11 +1,14 @@
 /*
  * Draws a row of equal-width radio-button tabs with a thin bottom divider and a sliding indicator
- * bar under the checked tab. setTitles creates one RadioButton per title with ids starting at 1.
+ * bar under the checked tab. setTitles creates one RadioButton per title with ids starting at 1;
+ * calling it again replaces the existing buttons, keeping the checked tab when it still exists and
+ * falling back to the first tab otherwise. setTabTitle changes the text of a single tab in place.
  * onCheckedChanged maps the checked id back to a zero-based index, notifies the
- * OnTabChangeListener and animates the indicator. onMeasure forces the view's height and sizes the
- * indicator container to one tab's width, showing it only when there are at least two tabs. Text
- * size and color must be set before setTitles, since they are read only while the buttons are
- * created.
+ * OnTabChangeListener and animates the indicator; ids that match no tab are ignored. onMeasure
+ * forces the view's height, sizes the indicator container to one tab's width and keeps it under
+ * the checked tab when that width changes, showing it only when there are at least two tabs. Text
+ * size and color may be set before or after setTitles; setting them later restyles the existing
+ * buttons.
  */
 package com.bu54.view;
 
@@ -57,6 +60,11 @@
 	private boolean haveLine = true;
 	private View lineView;
 	private OnTabChangeListener onTabChangeListener;
+	/**
+	 * The indicator animation in progress, if any. It is cancelled before a new one starts or the
+	 * indicator is snapped into place, so two animations never write the margin at once.
+	 */
+	private ValueAnimator indicatorAnimator;
 
 	public TabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -113,7 +121,7 @@
 		indicatorContainer.setLayoutParams(indicatorParams);
 		indicatorContainer.addView(indicatorView);
 		indicatorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Stays invisible until onMeasure finds more than one tab and sizes it.
+		// Stays invisible while there are fewer than two tabs; onMeasure shows and sizes it.
 		indicatorContainer.setVisibility(View.INVISIBLE);
 		this.addView(indicatorContainer);
 		// Posting waits until after layout, when the container width is known, to place the
@@ -127,16 +135,17 @@
 	}
 
 	/**
-	 * Slides the indicator from its current left margin to index times the container width over
-	 * 200 ms. For example, with three tabs on a 900-pixel view the container is 300 wide, so index
+	 * Slides the indicator from its current left margin to index times the tab width over
+	 * 200 ms. For example, with three tabs on a 900-pixel view a tab is 300 wide, so index
 	 * 2 ends at margin 600. Each step writes the margin back through setLayoutParams so the layout
-	 * is redone.
+	 * is redone. Any animation still running is cancelled first.
 	 */
 	private void animateIndicator(final int index) {
 		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorContainer
 				.getLayoutParams();
+		cancelIndicatorAnimation();
 		ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, index
-				* indicatorContainer.getWidth());
+				* getTabWidth());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator va) {
@@ -146,11 +155,37 @@
 			}
 		});
 		animator.setDuration(200);
+		indicatorAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Width of one tab: the width onMeasure gave the indicator container, or its laid-out width
+	 * while onMeasure has not set one yet. Reading the layout params means an animation started
+	 * right after the tabs change does not use the old width that layout has not replaced yet.
+	 */
+	private int getTabWidth() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorContainer
+				.getLayoutParams();
+		return params.width > 0 ? params.width : indicatorContainer.getWidth();
+	}
+
+	private void cancelIndicatorAnimation() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
 	}
 
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Number of tabs created by the last setTitles call; 0 before titles are set.
+	 */
+	public int getTabCount() {
+		return radioGroup.getChildCount();
 	}
 
 	public OnTabChangeListener getOnTabChangeListenner() {
@@ -168,8 +203,12 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Button ids are index + 1. Re-checking the current tab does nothing, so when setTitles
-		// checks the first button the listener is not notified while the index is still 0.
+		// checks the tab that is already current the listener is not notified. An id that matches
+		// no tab, such as the -1 reported when setTitles clears the group before replacing the
+		// buttons, is ignored and leaves currentIndex alone.
 		int index = checkedId - 1;
+		if (index < 0 || index >= radioGroup.getChildCount())
+			return;
 		if (this.currentIndex == index)
 			return;
 		else {
@@ -191,14 +230,24 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 		int w = getMeasuredWidth();
 		int childCount = radioGroup.getChildCount();
+		RelativeLayout.LayoutParams params = (LayoutParams) indicatorContainer
+				.getLayoutParams();
 		if (childCount > 1) {
 			// Integer division, so 1000 pixels over 3 tabs gives 333 per tab.
 			int dex = w / childCount;
-			RelativeLayout.LayoutParams params = (LayoutParams) indicatorContainer
-					.getLayoutParams();
-			params.width = dex;
-			indicatorContainer.setLayoutParams(params);
+			if (params.width != dex) {
+				// The tab width changed, because the view was resized or the tabs were replaced.
+				// The indicator jumps straight under the checked tab at the new width instead of
+				// staying at a margin computed for the old one.
+				cancelIndicatorAnimation();
+				params.width = dex;
+				params.leftMargin = currentIndex * dex;
+				indicatorContainer.setLayoutParams(params);
+			}
 			indicatorContainer.setVisibility(View.VISIBLE);
+		} else {
+			// A single tab, or none, has nothing for the indicator to point at.
+			indicatorContainer.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -209,7 +258,10 @@
 	 */
 	public void setCurrentIndex(int index) {
 		// Checking by id index + 1 fires onCheckedChanged, which updates currentIndex, notifies
-		// the listener and animates the indicator.
+		// the listener and animates the indicator. An index with no tab behind it is ignored, so
+		// it cannot uncheck the current tab or move currentIndex past the last tab.
+		if (index < 0 || index >= radioGroup.getChildCount())
+			return;
 		radioGroup.check(index + 1);
 	}
 
@@ -244,14 +296,34 @@
 
 	public void setText_color(int text_color) {
 		this.textColor = text_color;
+		// Buttons that already exist take the new colors at once; later ones get them in setTitles.
+		int count = radioGroup.getChildCount();
+		if (count > 0) {
+			ColorStateList csl = resolveTextColors();
+			for (int i = 0; i < count; i++) {
+				((RadioButton) radioGroup.getChildAt(i)).setTextColor(csl);
+			}
+		}
 	}
 
 	public void setText_size(int text_size) {
 		this.textSize = text_size;
+		// Buttons that already exist take the new size at once; later ones get it in setTitles.
+		int count = radioGroup.getChildCount();
+		if (count > 0) {
+			int size = resolveTextSize();
+			for (int i = 0; i < count; i++) {
+				((RadioButton) radioGroup.getChildAt(i)).setTextSize(
+						TypedValue.COMPLEX_UNIT_PX, size);
+			}
+		}
 	}
 
 	/**
 	 * 设置页卡标签
+	 * 
+	 * Replaces any tabs created by an earlier call. The checked tab is kept when its index still
+	 * exists; otherwise the first tab is checked and the listener hears about the change.
 	 * 
 	 * @param titles
 	 *            String[] 
@@ -259,21 +331,17 @@
 	public void setTitles(String[] titles) {
 		if (titles == null || titles.length <= 0)
 			return;
-		int size = 0;
-		try {
-			// textSize is first tried as a dimension resource id; 0 selects R.dimen.textsize_2.
-			size = (int)(textSize 
-					== 0 ? getResources().getDimension(R.dimen.textsize_2) : getResources().getDimension(textSize));
-		} catch (Exception e) {
-			// textSize is not a dimension resource id; use it as a raw pixel size
-			size = textSize == 0 ? (int) getResources().getDimension(R.dimen.textsize_2) : textSize;
-		}
-		// textColor is used as a color-state-list resource id, so checked and unchecked buttons
-		// can differ; 0 selects the default list.
-		int color = textColor == 0 ? R.color.statelist_my_ask_phone_list
-				: textColor;
-		ColorStateList csl = getResources().getColorStateList(color);
+		int size = resolveTextSize();
+		ColorStateList csl = resolveTextColors();
 		getResources().getDimension(R.dimen.edge_distance_normal13);
+		int checkedIndex = currentIndex < titles.length ? currentIndex : 0;
+		if (radioGroup.getChildCount() > 0) {
+			// Clearing first resets the group's remembered checked id. Otherwise checking a new
+			// button that reuses that id would make the group find the new button itself and
+			// uncheck it again.
+			radioGroup.clearCheck();
+			radioGroup.removeAllViews();
+		}
 		for (int i = 0; i < titles.length; i++) {
 			String title = titles[i];
 			RadioButton rb = new RadioButton(getContext());
@@ -294,10 +362,47 @@
 					0, LayoutParams.MATCH_PARENT);
 			params.weight = 1;
 			radioGroup.addView(rb, params);
-			if (i == 0) {
+			if (i == checkedIndex) {
 				rb.setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Changes the text of one tab without rebuilding the row, for example to show a count next
+	 * to a title. An index with no tab behind it is ignored.
+	 */
+	public void setTabTitle(int index, String title) {
+		if (index < 0 || index >= radioGroup.getChildCount())
+			return;
+		((RadioButton) radioGroup.getChildAt(index)).setText(title);
+	}
+
+	/**
+	 * Text size in pixels for the tab buttons.
+	 */
+	private int resolveTextSize() {
+		int size = 0;
+		try {
+			// textSize is first tried as a dimension resource id; 0 selects R.dimen.textsize_2.
+			size = (int)(textSize 
+					== 0 ? getResources().getDimension(R.dimen.textsize_2) : getResources().getDimension(textSize));
+		} catch (Exception e) {
+			// textSize is not a dimension resource id; use it as a raw pixel size
+			size = textSize == 0 ? (int) getResources().getDimension(R.dimen.textsize_2) : textSize;
+		}
+		return size;
+	}
+
+	/**
+	 * Colors for the tab buttons.
+	 */
+	private ColorStateList resolveTextColors() {
+		// textColor is used as a color-state-list resource id, so checked and unchecked buttons
+		// can differ; 0 selects the default list.
+		int color = textColor == 0 ? R.color.statelist_my_ask_phone_list
+				: textColor;
+		return getResources().getColorStateList(color);
 	}
 
 	/**
